The ring border drawn for a path-shaped outline goes through a cached offscreen bitmap, and that cache misbehaves. Whether the bitmap can be kept is judged by the size of the canvas, although the bitmap is made to the size of the outline. An outline smaller than the canvas therefore gets a new bitmap on every call, and one larger than the canvas can be drawn into a bitmap that is too small and lose its edge. If drawing throws, the cached draw scope and canvas also stay in their temporary state. Reuse should follow the outline, and a failed draw should leave the cached objects as they were.

The branch for an outline path keeps its working objects in `painter.z`: a mask path, a bitmap, a canvas and a draw scope. The point of keeping them is that later calls on the same painter need not build them again. Two things in the present code work against that. One is the test that decides whether the cached bitmap is good enough, and the other is the way the cached scope and canvas are put back after drawing.

I start with the test. When a bitmap is created, its width and height come from `dstBitmap`, which packs the outline bounds rounded up to whole pixels. When a cached bitmap is checked, however, its width and height are compared with the two halves of `canvas.f.d()`, which is the size of the canvas. The size used for creation and the size used for checking are the same only if the outline happens to fill the canvas. Nothing in this code guarantees that, because the outline bounds are read from the path itself.

Take a canvas of 100 by 60 and an outline whose bounds round up to 41 by 30. The first call finds no bitmap and creates one of 41 by 30. On the second call with the same sizes, the present condition asks whether 100 is greater than 41. It is, so a second bitmap of 41 by 30 replaces the first, and the same happens on every later call. The cache never helps this shape, and each call pays for a bitmap and a canvas.

The opposite case gives a wrong picture and not just wasted work. Suppose the cached bitmap is 40 by 40, the canvas is 40 by 40, and the outline now extends beyond the canvas, with bounds of 60 by 50. The condition asks whether 40 is greater than 40, twice, and both answers are no. If the config also matches, the 40 by 40 bitmap is kept, while `bounds` is derived from a `dstBitmap` of 60 by 50. The rightmost 20 columns and the bottom 10 rows have no pixels to land in, so that part of the border is lost.

The cure is to compare the bitmap with the size that is about to be drawn. I name both rounded dimensions, `outlineWidth` and `outlineHeight`, build `dstBitmap` from them, and use the same two integers in the condition and in the call that creates the bitmap. With the first example, 41 is not greater than 41 and 30 is not greater than 30, so the second call keeps the bitmap. With the second example, 60 is greater than 40, so a bitmap of 60 by 50 is made before anything is drawn.

I considered creating the bitmap at the canvas size, which would also make creation and checking agree. That would remove the repeated allocation for small outlines, but it would still cut off an outline that is larger than its canvas, and it would spend memory on pixels the outline never touches. Requiring an exact match with the outline is another option, but then an outline that shrinks by one pixel would force a new bitmap. Keeping any bitmap that is at least large enough follows the intent of the present greater-than comparisons.

Keeping a bitmap that is larger than needed is not a new situation. The present condition already allows it whenever the canvas is smaller than the cached bitmap. The clearing call covers `bounds`, which comes from `dstBitmap`, so the area used by the current outline is cleared before the stroke. Pixels outside that area can be left over from an earlier call. They do no harm as long as the final draw takes only `dstBitmap` from the bitmap, which is probably what happens, but I should check that when I test a shrinking outline.

There is a smaller weakness where the new pair is stored. At present `images2.a` receives the new bitmap before the canvas for it exists. If creating the canvas threw while an older canvas was cached, the cache would hold a new bitmap next to a canvas that belongs to the old one, and the next call could accept that pair. I create both objects first and store them afterwards, so the cache changes only once both exist.

The second problem concerns failure during drawing. The code points the four fields of `drawParams` at the offscreen target, calls `imageCanvas.d()`, draws, then calls `imageCanvas.r()` and writes the four old values back. The translation and the scaling each have their own `finally`, but these last five statements do not. If one of the `z1.d_2.C0` calls throws, the translation is undone, while the scope keeps pointing at this call's canvas and bounds and `imageCanvas.r()` never runs.

The next call would overwrite the four fields, so it may well look right. It would also save the leaked values as the old ones, though, and restore them at its end, so the scope would never get back to its real earlier state. The missing `imageCanvas.r()` would leave the cached canvas one level out of balance after each failure. Since both objects outlive the call, the damage outlives it too.

I put the redirection and the drawing inside one `try` whose `finally` calls `imageCanvas.r()` and then writes the four values back, in the order used today. The call to `imageCanvas.d()` moves ahead of the redirection and stays outside the `try`. That way `imageCanvas.r()` runs only after a successful `imageCanvas.d()`, and if `imageCanvas.d()` itself fails, the scope has not been touched yet. The exception still reaches the caller, because I add no `catch`. Dropping the scope from the cache after a failure would be an alternative, but it would leave the canvas unbalanced and would not match the `finally` style already used here.

The calls inside the block keep their arguments and their order, so a successful draw into a bitmap of the right size should look as it does now. The existing `finally` blocks for the translation and the scaling stay nested inside the new one, so they still run while the scope points at the offscreen target. The restoration of `drawParams` has to come last for that reason. The comments on the cache need new wording as well, since one of them names the canvas as the measure for reuse.

Callers should not notice anything beyond the border itself. `HistoryPanel` builds a `SwitchLambda` with kind 10, `PartitionContinuation` uses kind 9 and `ContentLambda` uses kind 11, whereas this work concerns kind 3. The constructor and the return values are not involved.

A test should draw the same small outline twice on a larger canvas and check that `painter.z` holds the same bitmap instance after both calls. A second test should seed the cache with a 40 by 40 bitmap, draw a 60 by 50 outline on a 40 by 40 canvas, and expect a bitmap of at least 60 by 50. A third should shrink the outline and check that no earlier pixels show. The last should make a draw call throw, then check that the exception propagates and that the four `drawParams` fields hold the values they had before.

@@ -3,7 +3,8 @@
  * construction selects a branch in `invoke`, which casts `captured` and the argument to the types
  * that branch expects, so a `kind` paired with the wrong `captured` type fails at the cast. Most
  * branches only forward to the captured object and return `Unit`. Kind 3 keeps offscreen paths, a
- * bitmap, a canvas and a draw scope in the painter's `z` cache between calls. Kind 12 serialises a
+ * bitmap, a canvas and a draw scope in the painter's `z` cache between calls, and puts the canvas
+ * and the scope back as they were even when drawing throws. Kind 12 serialises a
  * length-prefixed message into a channel, and kind 0 feeds a wrapped statement to another
  * `SwitchLambda`.
  */
@@ -155,7 +156,8 @@
                                 val left = outlineBounds.a
                                 // `painter.z` is created on first use and kept, so the mask path,
                                 // bitmap, canvas and draw scope are reused by later calls on the
-                                // same painter.
+                                // same painter. The bitmap and its canvas are replaced only when
+                                // they no longer suit the outline.
                                 if (painter.z == null) {
                                     painter.z = x.n_2()
                                 }
@@ -176,8 +178,9 @@
                                 // width-high and height-low. Bounds 10.2 to 50.7 wide give
                                 // ceil(40.5) = 41 pixels.
                                 val outlineWidth = ceil((outlineBounds.c - left).toDouble()).toFloat().toInt()
-                                val dstBitmap = (ceil((outlineBounds.d - top).toDouble()).toFloat().toInt()
-                                    .toLong() and 0xffffffffL) or (outlineWidth.toLong() shl 32)
+                                val outlineHeight = ceil((outlineBounds.d - top).toDouble()).toFloat().toInt()
+                                val dstBitmap = (outlineHeight.toLong() and 0xffffffffL) or
+                                    (outlineWidth.toLong() shl 32)
 
                                 val images2 = painter.z!!
                                 var bitmapData = images2.a
@@ -191,21 +194,20 @@
                                     true
                                 }
                                 // A new bitmap and canvas are made when none is cached, when the
-                                // canvas is wider or taller than the cached bitmap, or when its
+                                // outline is wider or taller than the cached bitmap, or when its
                                 // config does not match. Otherwise the cached pair is drawn over
-                                // again.
+                                // again. The canvas size plays no part, because the outline can be
+                                // smaller or larger than the canvas.
                                 if (bitmapData == null || imageCanvas == null ||
-                                    Float.fromBits((canvas.f.d() shr 32).toInt()) > bitmapData.a.width.toFloat() ||
-                                    Float.fromBits((canvas.f.d() and 0xffffffffL).toInt()) > bitmapData.a.height.toFloat() ||
+                                    outlineWidth > bitmapData.a.width ||
+                                    outlineHeight > bitmapData.a.height ||
                                     !compatibleConfig
                                 ) {
-                                    bitmapData = x1.f0_2.f(
-                                        (dstBitmap shr 32).toInt(),
-                                        (dstBitmap and 0xffffffffL).toInt(),
-                                        bitmapConfig
-                                    )
+                                    // Both objects are created before either is stored, so the
+                                    // cache never pairs a new bitmap with an older canvas.
+                                    bitmapData = x1.f0_2.f(outlineWidth, outlineHeight, bitmapConfig)
+                                    imageCanvas = x1.f0_2.a(bitmapData)
                                     images2.a = bitmapData
-                                    imageCanvas = x1.f0_2.a(bitmapData)
                                     images2.b = imageCanvas
                                 }
                                 // The draw scope is cached like the bitmap, so its parameters must
@@ -222,60 +224,67 @@
                                 // The four draw parameters are saved, then pointed at the
                                 // offscreen canvas and bitmap bounds, and restored afterwards.
                                 // Later users of the shared scope therefore see their earlier
-                                // state again.
+                                // state again, also when this draw fails.
                                 val oldDensity = drawParams.a
                                 val oldLayoutDirection = drawParams.b
                                 val oldCanvas = drawParams.c
                                 val oldSize = drawParams.d
-                                drawParams.a = canvas
-                                drawParams.b = currentLayoutDirection
-                                drawParams.c = imageCanvas
-                                drawParams.d = bounds
                                 imageCanvas.d()
-                                // Draws across the full bitmap bounds before the stroke, so the
-                                // reused bitmap does not carry pixels from an earlier call into
-                                // this one.
-                                z1.d_2.U(drawScope, x1.r.b, 0L, bounds, 0.0f, 58)
-                                // The outline's top-left corner is shifted to the bitmap origin.
-                                // The `finally` block undoes the shift even if drawing throws.
-                                val translateLeft = -left
-                                val translateTop = -top
-                                (drawContext.k as y6.b_2).g(translateLeft, translateTop)
+                                // The outer `finally` block undoes the canvas save and gives the
+                                // cached scope its earlier parameters back, even if drawing
+                                // throws.
                                 try {
-                                    z1.d_2.C0(
-                                        drawScope,
-                                        outlinePath,
-                                        borderStroke,
-                                        0.0f,
-                                        z1.h_2(strokeWidth, 0.0f, 0, 0, null, 30),
-                                        52
-                                    )
-                                    // Scales each axis by one extra pixel around the centre.
-                                    // Example: a 40-pixel width gives 41 / 40 = 1.025. The scaled
-                                    // draw of the mask path happens inside the inner `try`, which
-                                    // restores the scope size afterwards.
-                                    val scaleX = (Float.fromBits((drawScope.d() shr 32).toInt()) + 1.0f) /
-                                        Float.fromBits((drawScope.d() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) + 1.0f) /
-                                        Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-                                    val center = drawScope.r0()
-                                    val previousSize = drawContext.v()
-                                    drawContext.l().d()
+                                    drawParams.a = canvas
+                                    drawParams.b = currentLayoutDirection
+                                    drawParams.c = imageCanvas
+                                    drawParams.d = bounds
+                                    // Draws across the full outline bounds before the stroke, so
+                                    // the reused bitmap does not carry pixels from an earlier call
+                                    // into this one.
+                                    z1.d_2.U(drawScope, x1.r.b, 0L, bounds, 0.0f, 58)
+                                    // The outline's top-left corner is shifted to the bitmap
+                                    // origin. The inner `finally` block undoes the shift even if
+                                    // drawing throws.
+                                    val translateLeft = -left
+                                    val translateTop = -top
+                                    (drawContext.k as y6.b_2).g(translateLeft, translateTop)
                                     try {
-                                        (drawContext.k as y6.b_2).f(scaleX, scaleY, center)
-                                        z1.d_2.C0(drawScope, maskPath, borderStroke, 0.0f, null, 28)
+                                        z1.d_2.C0(
+                                            drawScope,
+                                            outlinePath,
+                                            borderStroke,
+                                            0.0f,
+                                            z1.h_2(strokeWidth, 0.0f, 0, 0, null, 30),
+                                            52
+                                        )
+                                        // Scales each axis by one extra pixel around the centre.
+                                        // Example: a 40-pixel width gives 41 / 40 = 1.025. The
+                                        // scaled draw of the mask path happens inside the innermost
+                                        // `try`, which restores the scope size afterwards.
+                                        val scaleX = (Float.fromBits((drawScope.d() shr 32).toInt()) + 1.0f) /
+                                            Float.fromBits((drawScope.d() shr 32).toInt())
+                                        val scaleY = (Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) + 1.0f) /
+                                            Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+                                        val center = drawScope.r0()
+                                        val previousSize = drawContext.v()
+                                        drawContext.l().d()
+                                        try {
+                                            (drawContext.k as y6.b_2).f(scaleX, scaleY, center)
+                                            z1.d_2.C0(drawScope, maskPath, borderStroke, 0.0f, null, 28)
+                                        } finally {
+                                            drawContext.l().r()
+                                            drawContext.F(previousSize)
+                                        }
                                     } finally {
-                                        drawContext.l().r()
-                                        drawContext.F(previousSize)
+                                        (drawContext.k as y6.b_2).g(-translateLeft, -translateTop)
                                     }
                                 } finally {
-                                    (drawContext.k as y6.b_2).g(-translateLeft, -translateTop)
-                                }
-                                imageCanvas.r()
-                                drawParams.a = oldDensity
-                                drawParams.b = oldLayoutDirection
-                                drawParams.c = oldCanvas
-                                drawParams.d = oldSize
+                                    imageCanvas.r()
+                                    drawParams.a = oldDensity
+                                    drawParams.b = oldLayoutDirection
+                                    drawParams.c = oldCanvas
+                                    drawParams.d = oldSize
+                                }
                                 // `prepareToDraw` is the Android `Bitmap` call that readies the
                                 // bitmap before it is drawn onto the main canvas at the outline
                                 // bounds.
